Decoding HomeSectionsData fails with a bare NullPointerException when the JSON lacks homeChips or sectionContainer. The exception has no message, so whoever reads the failure cannot tell which field was absent, or whether both were. Both fields are required and that should stay so, as should the exception type, but the failure should say which required fields have no value, and list both when both are absent. The names it reports must be the same ones used for matching and writing, so they cannot drift apart. Complete payloads must decode and encode exactly as they do today.

When the reader returns a position other than 0 or 1, read takes the middle branch of its chain and builds the HomeSectionsData, passing a and b through Objects.requireNonNull on the way. That call, in its one-argument form, throws a NullPointerException without a message. The requirement itself is right; the trouble is what the failure tells the person who has to act on it. A stack trace points at a single line holding two identical checks, so it does not separate a missing homeChips from a missing sectionContainer.

Take an object that carries only sectionContainer. Today b is set, a is still null at the end, and the first requireNonNull throws with a null message. An object with neither field gives exactly the same result, because a is checked first and b is never looked at. With the new check, the first input gives "HomeSectionsData has no value for required fields: [homeChips]", and the second gives the same text ending in "[homeChips, sectionContainer]". An object that carries only homeChips ends in "[sectionContainer]".

The smallest fix would be the two-argument requireNonNull with a text for each field. I decide against it because it still stops at the first absent field: someone repairing a payload that lacks both would fix one, run again and only then learn about the other. Collecting the names first and throwing once costs a short private helper, requireFields, and gives the full answer in one go. I keep NullPointerException rather than moving to a more descriptive type, since code further out may catch it, and the need here is only for the text. Once the helper does the checking, nothing uses Objects, so its import goes too.

The message needs the field names, and they already stand as literals in two places: the array behind sectionNames and the two writer.name calls. A third copy would let the failure report a name that the codec no longer matches. So I give each name one private constant and use it for matching, writing and reporting. The values are the same strings in the same order, so position 0 still means homeChips, position 1 still means sectionContainer, and the emitted JSON is unchanged. sectionNames stays public with the same type and contents.

I also turn the chain round so that position 1 is tested directly and the finishing case comes last. At present the exit sits between the two field branches behind a != 1 test, which is easy to misread, and this is the branch that now does more work. The behaviour is equivalent: 1 still reads the section container, and any other value that reaches this point still ends the loop. The constructor receives the same two references as before, only checked one statement earlier.

There are a few edge cases to keep straight. An empty homeChips array is a value, not an absence: the list exists with no elements, so it must pass the check. The message says "has no value" rather than "is missing" because the check only sees null; if the section wrapper ever handed back null for a field that was present, the text would still be true, though I expect that it probably never does so. The text contains field names only and no payload content. HomePayloadAdapter calls both read and write, and neither signature changes, so it needs no adjustment.

A test should pin down the three incomplete inputs: only homeChips, only sectionContainer, and neither. Each should assert a NullPointerException and the exact names listed, with homeChips first when both are absent. Beside those, a complete object with an empty homeChips array should decode without failure, and writing a value should still give homeChips followed by sectionContainer. The last case guards the move to shared constants, where a swapped name would otherwise go unnoticed until a payload is rejected elsewhere.

@@ -8,14 +8,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * JSON adapter for HomeSectionsData, which has the fields homeChips and sectionContainer.
  */
 // Static read/write helpers only: a static read cannot stand beside Adapter2.read, and no instance exists.
 public abstract class SectionsCodec {
-    public static final List sectionNames = CollectionUtil.listOf(new String[]{"homeChips", "sectionContainer"});
+    // JSON names of the two fields, shared by matching, writing and the missing-field message.
+    private static final String HOME_CHIPS = "homeChips";
+    private static final String SECTION_CONTAINER = "sectionContainer";
+
+    public static final List sectionNames = CollectionUtil.listOf(new String[]{HOME_CHIPS, SECTION_CONTAINER});
 
     public static HomeSectionsData read(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
         ArrayList a;
@@ -36,12 +39,13 @@
                     a.add(adapter.read(reader, customScalarAdapters));
                 }
                 reader.endArray();
-            } else if (selectName != 1) {
-                // requireNonNull throws a NullPointerException if either field never appeared, so
-                // both fields are required.
-                return new HomeSectionsData(Objects.requireNonNull(a), Objects.requireNonNull(b));
+            } else if (selectName == 1) {
+                b = (SectionContainer) new MultiTypeWrapper(SectionsSerializer.INSTANCE, false).read(reader, customScalarAdapters);
             } else {
-                b = (SectionContainer) new MultiTypeWrapper(SectionsSerializer.INSTANCE, false).read(reader, customScalarAdapters);
+                // Both fields are required. They are checked together, so that a payload lacking
+                // the two of them is reported in a single failure.
+                requireFields(a, b);
+                return new HomeSectionsData(a, b);
             }
         }
     }
@@ -50,7 +54,7 @@
         writer.getClass();
         customScalarAdapters.getClass();
         value.getClass();
-        writer.name("homeChips");
+        writer.name(HOME_CHIPS);
         MultiTypeWrapper multiTypeWrapper = new MultiTypeWrapper(HomeChipSerializer.INSTANCE, false);
         ArrayList u = value.homeChips;
         writer.beginArray();
@@ -58,7 +62,23 @@
             multiTypeWrapper.write(writer, customScalarAdapters, next);
         }
         writer.endArray();
-        writer.name("sectionContainer");
+        writer.name(SECTION_CONTAINER);
         new MultiTypeWrapper(SectionsSerializer.INSTANCE, false).write(writer, customScalarAdapters, value.sectionContainer);
     }
+
+    /**
+     * Throws a NullPointerException that names every field without a value, homeChips first.
+     */
+    private static void requireFields(ArrayList homeChips, SectionContainer sectionContainer) {
+        List<String> missing = new ArrayList<>();
+        if (homeChips == null) {
+            missing.add(HOME_CHIPS);
+        }
+        if (sectionContainer == null) {
+            missing.add(SECTION_CONTAINER);
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("HomeSectionsData has no value for required fields: " + missing);
+        }
+    }
 }
